A pit gives no sign of how close it is to giving way. Every hit before the last looks the same: a poof effect and a sound, while the pit itself stays fully opaque until the final hit starts the fade. Players cannot tell a fresh pit from one that needs only one more hit.

The pit should visibly wear as it takes damage, growing fainter in step with its remaining durability, and look fresh again when it is reused. Callers that want the old look should be able to turn the wear display off.

Today `damage` subtracts one from `durability`. When the count reaches zero or below, it clears `ready` and calls `collapse`, which waits one second and fades the image to alpha 0 over 0.8 s. Either way it spawns the poof effect and queues sound 20. Nothing about the pit's own look depends on `durability` until the final hit. A pit whose type has a max count of 3 looks exactly the same after one hit and after two. The only running feedback is the shared effect and sound, and those say nothing about how much strength is left.

I want each hit that does not break the pit to dim it towards a floor alpha, in proportion to the fraction of durability left. The fraction comes from `durability` divided by `Gadget.maxCounts[type]`. That is the same value `loadDurability` uses, so I need no second copy of the max count. I guard against a max of zero or less so the division can never misbehave for an odd type. The target alpha is `WORN_ALPHA + (1 - WORN_ALPHA) * fraction` with `WORN_ALPHA` at 0.45. A pit one hit from breaking stays clearly visible and does not look as though it has already gone. The change is a short `Actions.alpha` over 0.15 s, so it reads as a reaction to the hit and not a jump.

Here is an example with max count 3. Today the three calls leave the image at alpha 1, alpha 1, and then start the delayed fade. With the new lines, the first call fades to 0.45 + 0.55 × 2/3 ≈ 0.82. The second fades to 0.45 + 0.55 × 1/3 ≈ 0.63. The third takes the collapse branch exactly as before: delay 1 s, fade to 0 over 0.8 s, then the finisher. The effect and sound still play on all three calls.

I put the wear call in an `else` branch of the existing durability check rather than running it on every hit. `collapse` begins with `image.clearActions()` and owns the alpha from then on. A wear fade started on the same frame would be wiped anyway. A wear fade on a later hit, after the pit has broken, would fight the collapse fade. Extra `damage` calls after the collapse keep `durability` at or below zero, so they also go down the collapse branch and never reach the wear code. That path behaves exactly as it does now.

I do not clear actions before adding a wear fade, the way `collapse` does. Actions the base class may have put on the image should not be dropped just because the pit was hit. If two hits land within 0.15 s, both alpha actions run for a moment. The newer one is updated after the older one each frame and it finishes last, so the image settles on the newer, lower target.

A reused pit has to look fresh. `reset` already reloads `durability` before `super.reset()`. Whatever brings a collapsed pit back from alpha 0 probably lives in the base reset or the pool, but a worn pit must not depend on that. After `super.reset()` I add an instant `Actions.alpha(1f)`, so a reused pit starts opaque even if the base reset cleared its actions. I also widen the comment there so it speaks of the look as well as the count.

The option is a plain boolean `showWear`, true by default, with a public `setShowWear` setter. The feature then applies to every pit the control panel builds for types 0, 1 and 2 without touching those constructor calls, and any caller that prefers the old steady look can switch it off. With the option off, `damage` behaves as it does today. I leave the constructor signature, `damage(float, float)` as the zombie code calls it, and the hit-area code alone.

A test should pin the following. With a max count of 3, the first two damage calls leave `ready` true and set alpha targets near 0.82 and 0.63. The third call sets `ready` false and still spawns the effect. With `setShowWear(false)` the alpha stays at 1 until the collapse. After `reset`, alpha returns to 1 and the full count is back.

@@ -19,6 +19,15 @@
     * The initial 3 is replaced by loadDurability in the constructor.
     */
    private float durability = 3;
+   /**
+    * Lowest alpha a pit is dimmed to by wear, reached as its durability nears zero.
+    */
+   private static final float WORN_ALPHA = 0.45f;
+   /**
+    * Seconds each wear step takes to fade in.
+    */
+   private static final float WEAR_FADE = 0.15f;
+   private boolean showWear = true;
 
    public PitfallObstacle(int type, int slot) {
       this.type = type;
@@ -35,6 +44,24 @@
 
    private void loadDurability() {
       durability = Gadget.maxCounts[type];
+   }
+
+   /**
+    * Turns the wear display on or off. When off, the pit stays opaque until it collapses.
+    */
+   public void setShowWear(boolean show) {
+      showWear = show;
+   }
+
+   private void showWear() {
+      float max = Gadget.maxCounts[type];
+      if (max <= 0) {
+         return;
+      }
+      // Example: with a max count of 3, one hit leaves 2/3 of the strength and dims the pit to
+      // 0.45 + 0.55 × 2/3 ≈ 0.82 alpha.
+      float alpha = WORN_ALPHA + (1f - WORN_ALPHA) * (durability / max);
+      image.addAction(Actions.alpha(alpha, WEAR_FADE));
    }
 
    private void loadSprite() {
@@ -69,6 +96,9 @@
       if (durability <= 0) {
          ready = false;
          collapse();
+      } else if (showWear) {
+         // Only hits that leave the pit standing show wear; the collapse owns the alpha after that.
+         showWear();
       }
       spawnBody(centerX, left);
       SoundManager.getInstance().addPending(20);
@@ -120,8 +150,10 @@
    @Override
    public void reset() {
       ready = true;
-      // Durability is reloaded before the base reset so a reused pit starts with its full count.
+      // Durability is reloaded before the base reset so a reused pit starts with its full count,
+      // and the alpha is restored after it so no wear from earlier hits carries over.
       loadDurability();
       super.reset();
+      image.addAction(Actions.alpha(1f));
    }
 }
